When one of the pre-download tests fails, the failure says very little. A wait that runs out does not show which items were counted or in which group, a missing local file ends in a bare null pointer or read error, and the pause and result checks carry no message. Each failure should state what was expected and what state was found, so that it can be understood from the report alone. What the tests check must stay the same.

The first test waits until preDownloadItems holds an item with the served url and group 2. It then reads the local file through getLocalFile(url)!!, and after leaving the app it checks isPaused(). The second test checks only that result is not null. None of these checks carries a message, and the condition given to waitFor is a single boolean, so the helper has nothing specific to report when the wait runs out. Several quite different faults therefore look the same from outside.

The wait matters most, because it depends on another thread and on a group number. Suppose the item is counted with the right url but with group 0. The predicate stays false until waitFor gives up, and the failure mentions neither the item nor its group. With the new lines, the message says that the url was not counted in group 2, followed by "paused: false, counted items:" and the same url with "(group 0)", assuming the pre-downloader is not paused. If nothing was counted at all, the list reads "none", which points to the listing or the fetch instead of the grouping.

I catch Throwable around waitFor because its failure type is defined elsewhere; it is probably an assertion or a runtime exception. The caught failure becomes the cause of a new AssertionError, so its own text and stack trace survive. Passing a message into waitFor would be neater, but that would probably mean changing a helper that other tests share. Printing the state on every poll would also work, but it would fill the output of passing runs, whereas this text is only useful when something fails.

The state text comes from one private function, because the wait, the file check and the pause check all need it. It reads preDownloadItems under the same synchronized(items) lock as the predicate, since the comment in the test says that items are counted on the download thread. Iterating without the lock could throw while the message is being built and hide the real failure. The pause and file messages are built even when the checks pass, which costs two short passes over the items and has no side effects that matter to the test.

The file check splits into three steps. Today a null from getLocalFile(url) ends in a NullPointerException at the !!, and a path without a file ends in an exception from readText(). Afterwards the first case says that no local file belongs to the url, and the second names the missing path. The comparison with "A B C" stays and gains the path in its message. All three steps fail in exactly the situations that fail today; only the kind of failure and its text differ.

In the second test, a null result can mean that the download never completed, or that it completed without handing its result on. Counting the runs of uiOnSuccessCallback helps to tell these apart: with a count of 1 the success path ran and onResult is the suspect. A count of 0 is weaker evidence, because that callback is probably posted to the main looper and may not have run yet, so the message says "so far" and I do not assert on the count. No further test is needed, since the existing checks still pin the behaviour.

@@ -24,6 +24,15 @@
     @get:Rule
     val backendRule = BackendRule()
 
+    // The pre-downloader's present state, for the failure messages.
+    private fun describePreDownloads(): String {
+        val items = PreDownloadServiceApi.preDownloader.preDownloadItems
+        // Items are counted on the download thread, so they are read under the same lock.
+        val counted = synchronized(items) { items.joinToString { "${it.url} (group ${it.group})" } }
+        return "paused: ${PreDownloadServiceApi.preDownloader.isPaused()}, " +
+            "counted items: ${counted.ifEmpty { "none" }}"
+    }
+
     @Test
     fun comingToTheFrontFetchesTheListedResourcesIntoTheirFiles() {
         val url = backendRule.backend.servePreDownload("letters.txt", "A B C".toByteArray(), 2)
@@ -36,11 +45,21 @@
         try {
             // The item is counted (on the download thread) after its file is placed.
             val items = PreDownloadServiceApi.preDownloader.preDownloadItems
-            waitFor { synchronized(items) { items.any { it.url == url && it.group == 2 } } }
-            assertEquals("A B C", FlatResourcesHelper.getLocalFile(url)!!.readText())
+            try {
+                waitFor { synchronized(items) { items.any { it.url == url && it.group == 2 } } }
+            } catch (e: Throwable) {
+                throw AssertionError("$url was not counted in group 2; ${describePreDownloads()}", e)
+            }
+            val file = FlatResourcesHelper.getLocalFile(url)
+            assertNotNull("No local file belongs to $url; ${describePreDownloads()}", file)
+            assertTrue("${file!!.path} is missing though its item was counted", file.exists())
+            assertEquals("Content of ${file.path}", "A B C", file.readText())
             // Leaving the app pauses the pre-downloads until it comes back.
             controller.pause().stop()
-            assertTrue(PreDownloadServiceApi.preDownloader.isPaused())
+            assertTrue(
+                "Leaving the app did not pause the pre-downloads; ${describePreDownloads()}",
+                PreDownloadServiceApi.preDownloader.isPaused()
+            )
         } finally {
             controller.destroy()
         }
@@ -49,8 +68,13 @@
     @Test
     fun aDownloadGivenToThePreDownloaderReportsItsResult() {
         var result: DownloadResult? = null
+        var successCalls = 0
         // Nothing is listed, so the download completes at once and hands its result on.
-        (PreDownloader() as ZBEasyDownloader).download(emptyList(), uiOnSuccessCallback = {}, onResult = { result = it })
-        assertNotNull(result)
+        (PreDownloader() as ZBEasyDownloader).download(
+            emptyList(),
+            uiOnSuccessCallback = { successCalls++ },
+            onResult = { result = it }
+        )
+        assertNotNull("onResult got no result; uiOnSuccessCallback ran $successCalls time(s) so far", result)
     }
 }
